Let a caller make a confirmation popup wait a few seconds before it can be confirmed. Today the popup accepts a confirm as soon as it appears, so an Enter meant for the previous screen, or a fast second tap, can approve a deletion nobody has read. A caller should be able to ask for a wait in whole seconds. During it, neither tapping nor Enter confirms, and the button shows the seconds left. Cancelling stays possible throughout. The wait starts afresh each time the popup is shown. Popups that do not ask for it behave as now.

The popup is ready to confirm from the moment it is on screen. In the key handling, an Enter release reaches the check on isEnter, and when that is true a click on btn_confirm is posted 100 ms later. Nothing there asks how long the message has been up. The 100 ms only moves the click out of the key callback; it gives nobody time to read.

That matters because of what these popups ask. I know that callers use this dialog before deleting an order record and before deleting a membership level, and also for saving a member price that is below the purchase price. On a till, Enter is probably pressed often, and some barcode scanners end their input with it too. An Enter release that arrives just after the popup opens counts as an answer to a question the cashier has not seen.

The existing switch is isEnter, but it does a different job. Its comment says that only the constructor taking a boolean sets it, and when it is false Enter never confirms, however long the popup stays open. It also does nothing about a hasty tap. What I want is a temporary hold on the confirm action, whichever way it is triggered, after which the popup works as it always does.

I make this a chained option rather than another constructor. The constructors already differ by argument types, and one more int next to the string resource ids would be easy to confuse. setClickLisener returns a plain Dialog, so anything chained after it can no longer reach methods of this class. setConfirmWait therefore returns CommonConfirmDialog and goes before setClickLisener in a chain. The return type of setClickLisener stays as it is, so existing chains are unaffected.

The wait should begin when the popup is shown, not when it is constructed, since a caller may build it early. Dialog calls onStart on each show, after onCreate has run the first time, so the buttons exist by then and the locked state is in place before the first frame. Counting from onCreate would be wrong for a dialog that is dismissed and shown again, because onCreate runs only once and the second showing would have no wait at all.

For the ticking I considered CountDownTimer. Older platform versions can skip the last tick when slightly less than one interval remains, so the label could stay on 2 and never reach 1. A Runnable that lowers secondsLeft, refreshes the buttons and posts itself again after 1000 ms is just as short, and its label follows the state exactly. Posting through the button itself, as the Enter click does, is less suitable here: once a view is detached, its removeCallbacks no longer reaches what was already queued on the window's handler. A Handler owned by the dialog lets onStop cancel the tick reliably.

Disabling the button is not enough on its own. A disabled button ignores touches, but View.performClick does not look at the enabled state, and performClick is exactly what the Enter path calls. Without a second check, Enter would get through a greyed-out button, which is the very case I most want to stop. So the condition in the key handling becomes isEnter together with secondsLeft <= 0.

I put that check where the key arrives rather than where the click is handled. Because the click is posted 100 ms late, an Enter released 50 ms before the wait ends would reach the click handler 50 ms after it has ended and be accepted. Tested at release time, it is dropped. The person presses Enter again once the countdown has gone, which is the deliberate answer the option is meant to obtain.

Take a delete popup with the confirm text 确定 and an Enter release half a second after it opens. Under the present lines isEnter is true, so the click is posted and the popup is confirmed about 0.6 seconds after opening. With setConfirmWait(3), secondsLeft is still 3 at that moment, the condition is false and no click is posted. The button reads 确定(3), then 确定(2), then 确定(1), and after about three seconds it returns to 确定 and is enabled. An Enter at four seconds finds secondsLeft at 0 and confirms with the usual 100 ms delay.

Now take the same popup without the option. confirmWaitSeconds keeps its default of 0, so onStart sets secondsLeft to 0, posts no tick, and gives the buttons their plain text in the enabled state. Enter at half a second passes both halves of the condition and confirms just as it does today. A negative value behaves the same way, because every test compares with zero and -1 never counts as waiting. I see no need to reject it with an exception.

The dialog has a confirm button for the two-button layout and btn_comm for the single-button one, and both carry the confirm text. The refresh has to reach both, otherwise the option would silently do nothing for single-button notices. That is why the two locals in init become fields. The cancel button can stay local, since the wait never touches it. Updating both buttons each time is simpler than asking which row is in use, and changing the one that is not displayed does no harm.

Cancelling stays open on purpose. Backing out of a risky question is always safe, and a popup that could not be left for several seconds would be irritating at a busy counter. The header says Escape also becomes a delayed click, and I leave that path alone. For a single-button notice this means Escape can probably still close it during the wait. I accept that, because the option holds back confirmation and does not promise that the text gets read; the comment on the setter says so.

Dismissing in the middle of a wait needs care too. If the person cancels with two seconds left, onStop removes the pending tick, so nothing goes on changing a closed dialog. secondsLeft may still be 2 at that point, but the next onStart overwrites it with the configured value and refreshes the buttons, so a reused dialog starts with a full count and never inherits a locked button. Calling the setter while the popup is already up only affects the next showing, and the comment states that as well.

A test should pin a few things. With a wait of 3, an Enter release before the end must not reach doConfirm, and one after the end must reach it once. Cancel must work during the wait. A dialog dismissed halfway and shown again must start at 3. Without the option, Enter straight after showing must still confirm. It also has to be checked on a device that the button is wide enough for the extra characters and that its disabled state looks different; even if the background does not change, the number still tells the person why a tap has no effect.

@@ -4,6 +4,8 @@
  * texts. onCreate inflates the layout, then init binds the texts, picks which button row to show
  * and installs the hardware-key handling. Enter and Escape key releases become delayed clicks, so
  * every path ends in onClick, which calls the listener or, when none is set, just dismisses.
+ * A caller may ask for a wait after each show, during which neither a tap nor Enter confirms and
+ * the confirm text carries the remaining seconds.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +38,27 @@
      * the constructor taking a boolean sets it.
      */
     private boolean isEnter = true;
+    private Button btn_confirm;
+    private Button btn_comm;
+    /**
+     * Seconds the confirm action stays locked after each show. Zero or less means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+    /**
+     * Seconds left of the current wait. Confirming is possible only when this is not positive.
+     */
+    private int secondsLeft = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirmButtons();
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonConfirmDialog(Context context, CharSequence content, String confirmButtonText, String cancelButtonText) {
         super(context, R.style.Dialog_Custom);
@@ -68,6 +93,18 @@
      */
     public Dialog setClickLisener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm action locked for the given number of seconds each time the dialog is
+     * shown. Cancel and Escape are not held back. Zero or less switches the wait off.
+     * <p>
+     * Call it before show(); while the dialog is showing, a new value counts only from the next
+     * show. In a chain it has to come before setClickLisener, which returns a plain Dialog.
+     */
+    public CommonConfirmDialog setConfirmWait(int seconds) {
+        confirmWaitSeconds = seconds;
         return this;
     }
 
@@ -96,11 +133,44 @@
         init();
     }
 
+    /**
+     * Runs on every show, after onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmWaitSeconds;
+        refreshConfirmButtons();
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be cancelled in the middle of the wait.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings text and enabled state of both confirm buttons in line with secondsLeft. Only one of
+     * them is visible, depending on the button row in use.
+     */
+    private void refreshConfirmButtons() {
+        boolean waiting = secondsLeft > 0;
+        String text = waiting ? sConfirmButtonText + "(" + secondsLeft + ")" : sConfirmButtonText;
+        btn_confirm.setText(text);
+        btn_confirm.setEnabled(!waiting);
+        btn_comm.setText(text);
+        btn_comm.setEnabled(!waiting);
+    }
+
     private void init() {
         TextView tv_content = findViewById(R.id.tv_confirm_dialog_content);
         Button btn_cancel = findViewById(R.id.btn_cancel);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
-        Button btn_comm = findViewById(R.id.btn_common);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_comm = findViewById(R.id.btn_common);
         tv_content.setText(sContent);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         btn_cancel.setText(sCancelButtonText);
@@ -127,7 +197,9 @@
             // false and get default handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (isEnter) {
+                    // performClick ignores the enabled state, so the wait is checked here. It is
+                    // checked at key-up, so an Enter released during the wait is dropped.
+                    if (isEnter && secondsLeft <= 0) {
                         // The click is posted 100 ms later instead of running inside the key
                         // callback.
                         btn_confirm.postDelayed(() -> btn_confirm.performClick(), 100);
